When a web page hands payFromJson a request that never becomes a payment, the page hears nothing. The data may hold no charge, the charge may be unreadable, or it may belong to another app; in each case the page just waits. Let callers pass payFromJson a response callback like the one handleResult takes, and have it answered at once in the same {"code":"..."} form: 201 for no charge, 101 for an unreadable one, 202 for a charge not issued for this app. Such callers should also learn whether payment started. Existing two-argument calls stay silent.

The payment bridge has two halves. payFromJson takes the page's data and may start a payment, and handleResult later reduces the activity result to a code and passes it to a ResponseCallback. The second half always produces a reply once it has a matching result and a callback. The first half has no way to reply at all: it takes a fragment and the data, returns void, and simply ends if it does not reach launchPayment.

That leaves a hole between the halves. handleResult only has something to say when a payment activity has been started and has come back. If payFromJson decides not to start one, no activity result ever arrives, so the page that asked for the payment gets neither a success nor a failure. From the page's side this looks the same as a user who is still on the payment screen.

There are three distinct ways to end up there. The data can fail the JSONObject check or lack a charge entry. The charge can be present but not parse as JSON. Or it can parse and then fail the comparison of its app field, either because the field is absent or because it names some other app. These have different causes on the page or server side, so I want the reply to tell them apart instead of folding them into one generic failure.

The most natural shape is an additional payFromJson that takes a WebViewJavascriptBridge.ResponseCallback, the type handleResult already works with. I know that MyWebFragment calls the two-argument form and that BaseWebFragment gives handleResult a callback of its own, so the concept is already familiar to the callers. The two-argument method stays, still returning void, and passes null for the callback. Its callers keep compiling and keep the silence they have today.

I consider making the reply through handleResult itself, by having payFromJson fabricate an Intent with a pay_result and an error_msg. That would reuse the mapping, but it pretends that an activity ran when none did, and it still needs the callback from somewhere. Throwing an exception for a refused request is worse: every present caller would suddenly have to deal with it, and the page would still get no answer unless each fragment translated the exception.

For the codes, mapErrorCode already turns invalid_charge_json_decode_fail into 101, which is exactly the meaning of a charge that is not readable JSON. Using the same number means a page that already handles 101 needs nothing new for that case. I give that number a name and use it in both places so that they cannot drift apart. For the other two cases I find no message with the right meaning near that branch, so I take 201 and 202, a separate range for requests refused before any payment screen opens.

Inside payFromJson the code can follow the progress of the parsing. It starts at 201. When the data turns out to have a charge entry it becomes 101, before the charge is read and parsed. Once new JSONObject(charge) has succeeded it becomes 202. If the parse throws, the assignment to 202 never happens and the code stays at 101, so no extra exception handling is needed. The handler that goes with the surrounding try probably lets the method carry on to the app comparison, where app is still null and the comparison fails.

The comparison of the app field stays exactly as it is; I only add what happens on either side of it. When it succeeds, launchPayment runs as before and the method returns true. Everything else falls out of the nested blocks to a single point that answers with the current code and returns false. Having one exit for all refusals means that a case cannot be forgotten, including data that is null or of the wrong type.

The boolean matters because of who owns the callback afterwards. When a payment starts, payFromJson must not answer, since the real outcome arrives later through handleResult; the caller has to keep the callback for that. When nothing starts, the callback has already been used and keeping it would risk a second answer from some later result. The return value lets a fragment decide that without guessing. I document both halves on the method because getting them wrong means either a double reply or none.

Take data of {"charge":"oops"} as an example. Today has("charge") is true, the charge becomes the text oops, new JSONObject(charge) throws, app stays null and nothing is launched or said. With the new method and a callback, the code is 101 at the moment of the throw, and the page receives {"code":"101"} while the caller gets false.

As a second example, take a charge whose text is {"app":"app_other","channel":"wx"}. It parses, app becomes app_other, the comparison fails, and today the method ends quietly. Under the new lines the code has moved on to 202 by then, so the reply is {"code":"202"}. An empty JSONObject never enters the has("charge") block, so it is answered with {"code":"201"}, and the same goes for a plain string passed as data.

Both replies should look identical to the page, so I move the building, logging and sending out of handleResult into one private helper that takes the callback, the code and the log label. handleResult passes the result of mapErrorCode and its existing label, so its reply is still the code as a string under the key code, still logged before the null check, and still skipped for a null callback. The one side effect for two-argument callers is a debug log line when a request is refused, which I find acceptable and even handy.

There is a limit I leave alone. If launching the payment activity itself throws, the exception leaves the method just as it does now, and no code is sent. That is a fault in the installed app and not in the page's request, so it does not belong in this answer. MyWebFragment also does not benefit until it passes its callback to the new form; that is a follow-up in that class, and it still has to be checked when its callback gets stored.

A test should use a recording callback and check four things: an empty JSONObject gives 201, a charge that is not JSON gives 101, a charge with a foreign or missing app gives 202, and each of these answers exactly once and returns false. A charge with the accepted app should return true, start the activity and leave the callback untouched. The two-argument form with a bad request should finish without throwing. The org.json classes and TextUtils probably need a device or a framework such as Robolectric to behave properly in these tests.

@@ -3,7 +3,8 @@
  * payment screen directly through createPayment, or from the web bridge through payFromJson.
  * payFromJson checks the charge's app id before launchPayment starts an activity for result with
  * Pingpp.REQUEST_CODE_PAYMENT. That result later comes back to parseResult or handleResult. Both
- * read the pay_result and error_msg extras and reduce them to one code with mapErrorCode.
+ * read the pay_result and error_msg extras and reduce them to one code with mapErrorCode. When no
+ * payment is started, payFromJson can answer the web bridge itself with a code that says why.
  */
 package com.evvarel.beauty.component.pingplusplus;
 
@@ -28,6 +29,24 @@
 public class PingPayManager {
 
     /**
+     * The charge is not readable JSON. mapErrorCode gives the same code when the payment screen
+     * reports this, so the web page sees one number for both.
+     */
+    static final int CODE_CHARGE_UNREADABLE = 101;
+
+    /**
+     * The web page's data is not a JSONObject, or it has no charge entry. Only payFromJson sends
+     * this.
+     */
+    static final int CODE_NO_CHARGE = 201;
+
+    /**
+     * The charge is readable, but its app field is missing or names another app. Only payFromJson
+     * sends this.
+     */
+    static final int CODE_OTHER_APP = 202;
+
+    /**
      * Turns on Ping++ SDK logging when AppSettings reports a debug build; nothing here turns it
      * back off.
      */
@@ -68,7 +87,27 @@
         return result;
     }
 
+    /**
+     * Starts a payment without telling the web page when the request is refused. Use the form
+     * with a callback to have refusals answered.
+     */
     public void payFromJson(Fragment fragment, Object data) {
+        payFromJson(fragment, data, null);
+    }
+
+    /**
+     * Starts a payment from the web page's data, or answers callback at once when the request is
+     * refused. The answer has the same form as the one from handleResult, for example
+     * {"code":"201"} when the data holds no charge.
+     *
+     * Returns true when a payment screen was started. The callback has not been used then, and the
+     * caller should keep it for handleResult. Returns false when the request was refused; the
+     * callback, if there is one, has already been answered and must not be used again.
+     */
+    public boolean payFromJson(Fragment fragment, Object data, WebViewJavascriptBridge.ResponseCallback callback) {
+        // Holds the reason for a refusal, and moves on as more of the request proves readable.
+        int code = CODE_NO_CHARGE;
+
         // Only a JSONObject is accepted. It is re-parsed from its text, and the nested charge
         // string is parsed again to reach its app field.
         if (data != null && JSONObject.class.isInstance(data)) {
@@ -79,9 +118,12 @@
             try {
                 JSONObject obj = new JSONObject(data.toString());
                 if (obj.has("charge")) {
+                    // Stays in place if reading or parsing the charge throws
+                    code = CODE_CHARGE_UNREADABLE;
                     // 获取charge内容
                     charge = obj.getString("charge");
                     JSONObject chargeObj = new JSONObject(charge);
+                    code = CODE_OTHER_APP;
                     if (chargeObj.has("app")) {
                         // 获取app id
                         app = chargeObj.getString("app");
@@ -96,8 +138,13 @@
             // Only charges issued for this Ping++ app are launched
             if ("YOUR_PINGPP_APP_ID".equals(app)) {
                 launchPayment(fragment, charge);
-            }
-        }
+                // The answer comes later, through handleResult.
+                return true;
+            }
+        }
+
+        respondWithCode(callback, code, "PayManager - createPayment(refused)");
+        return false;
     }
 
     /**
@@ -139,12 +186,20 @@
             String payResult = data.getExtras().getString("pay_result");
             String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
             String extraMsg = data.getExtras().getString("extra_msg");
-            JSONObject jsonObject = singleEntryJson("code", "" + mapErrorCode(payResult, errorMsg));
-
-            Logger.debug("PayManager - createPayment(result)", jsonObject.toString() + "");
-            if (callback != null) {
-                callback.respond(jsonObject);
-            }
+            respondWithCode(callback, mapErrorCode(payResult, errorMsg), "PayManager - createPayment(result)");
+        }
+    }
+
+    /**
+     * Logs the reply under logTag and sends it to the web bridge. The code goes out as a string,
+     * and a null callback means that the reply is only logged.
+     */
+    private void respondWithCode(WebViewJavascriptBridge.ResponseCallback callback, int code, String logTag) {
+        JSONObject jsonObject = singleEntryJson("code", "" + code);
+
+        Logger.debug(logTag, jsonObject.toString() + "");
+        if (callback != null) {
+            callback.respond(jsonObject);
         }
     }
 
@@ -173,7 +228,7 @@
             } else if ("invalid_charge_no_credential".equals(errorMsg)) {
                 errorCode = 100;
             } else if ("invalid_charge_json_decode_fail".equals(errorMsg)) {
-                errorCode = 101;
+                errorCode = CODE_CHARGE_UNREADABLE;
             } else if ("invalid_credential_json_decode_fail".equals(errorMsg)) {
                 errorCode = 102;
             } else if ("invalid_charge_no_such_channel".equals(errorMsg)) {
